The vote screen forgets which candidate is selected whenever the system destroys and rebuilds it, for instance after a configuration change. The grid comes back with no tile marked, although the vote already went out. The student can no longer withdraw that vote, and tapping another candidate casts a second one without taking back the first. The screen should remember the choice across a rebuild, show the same candidate selected again and let it be withdrawn or replaced as usual. Coming back must not send any vote message by itself, and a new candidate list should still start with nothing selected.

The whole notion of "who did I vote for" lives in one field, selectedView. Its comment calls it the one activated tile, or null, and says its tag holds the Candidate whose uniqueId is sent. That is a reference to a view, so it cannot outlive the activity instance that inflated the view. When the system tears the screen down and builds it again, the field starts out null.

onCreate receives savedInstanceState, but around the call to renderCandidates(getIntent()) nothing is read from it. The class comment says renderCandidates rebuilds the grid on create and resets the selection. After a rebuild the student therefore sees the same candidates with none of them marked, as if no vote had been cast.

This would only be cosmetic if the selection did not also drive the messages. onClick sends UNVOTE only when selectedView is not null, because that is how it knows which vote to take back. Once the field is lost, the screen has no way to withdraw the earlier vote, and the promise in the class comment to withdraw the previous vote before casting a new one no longer holds across a rebuild.

Take candidates with ids "s1" and "s2". The student taps the first, and VOTE with "s1" goes out. The screen is rebuilt, and the student taps the second. Under the present lines selectedView is null at that moment, so the only message is VOTE with "s2". The receiving side has now had two votes and no withdrawal; whether it counts both depends on code outside this screen, but the screen should not rely on being rescued there.

Tapping the first tile again after the rebuild goes wrong too. The student means to withdraw, but with a null selection the tap sends VOTE with "s1" a second time and marks the tile. Only a further tap sends UNVOTE. The screen and the student's intention are one step apart, and nothing on the display explains why.

What has to survive is small: the uniqueId of the selected candidate. It already goes into msg.tickets, which is a String array, so it is a String and fits in a Bundle directly. I save it in onSaveInstanceState under a private key, and only when a tile is selected. With no selection there is no entry, and getString then gives null on the way back.

I considered saving the tile's position instead. That is weaker, because a position says nothing about who stands there: if the rebuilt grid holds a different list, index 0 would mark a stranger as voted for. The id either matches the same candidate or matches nobody. Saving the whole Candidate would also work, but it stores more than the question needs.

Another route is to withdraw the vote when the screen goes away, so that an empty grid is truthful on return. That would cancel a student's vote without the student asking, and it would add messages that are not sent today. Keeping the activity from being recreated through configuration settings is no full answer either, since the system can also reclaim a stopped activity.

Restoring has to happen after renderCandidates in onCreate, since that call creates the tiles and clears the selection. restoreSelection walks the children of candidateGrid, compares each tile's id with the saved one, and on a match sets selectedView and activates the tile. It deliberately does not go through onClick: the vote was sent before the rebuild, and sending it again would be a duplicate.

With that in place the first example reads differently. The saved id is "s1", the rebuilt grid marks that tile, and no message leaves the screen. Tapping the second tile then sends UNVOTE with "s1" followed by VOTE with "s2". Tapping the first tile instead sends a single UNVOTE with "s1" and leaves nothing selected, exactly as it would have done without the rebuild.

The id is now needed when saving, when restoring and when building both messages, so I read it in one place, candidateId. The two blocks in onClick that build a MsgVote differ only in the action, so they become calls to sendVote, which takes the tile and whether the vote is cast or withdrawn. This keeps the saved id and the sent id the same by construction. The order of deactivating, sending UNVOTE, activating and sending VOTE stays as it is.

A new intent should go on clearing the choice. onNewIntent is untouched, and restoreSelection is called only from onCreate with a non-null bundle, so a fresh list never inherits a mark from the bundle. There is one corner: after a later intent has replaced the list, a rebuild may in some cases start from the older intent. The id comparison then probably finds no tile, and the selection stays empty rather than landing on the wrong person.

If two tiles carried the same id, the first would be marked. That is harmless for the messages, since a withdrawal names the id and not the tile. The cast in candidateId relies on every child of the grid being a tile with a Candidate tag, which the comment on selectedView promises for the selected one. It probably holds for all of them, since the grid is filled by renderCandidates, but it is worth confirming there.

A test should recreate the activity after one tap and check that the same tile is activated and that no message was sent during the rebuild. It should then tap another tile and expect UNVOTE for the old id before VOTE for the new one, and in a second case tap the restored tile and expect only UNVOTE. Two more cases are worth having: a recreation with nothing selected, and a new intent after a restore, both ending with no tile marked.

@@ -3,7 +3,9 @@
  * messages when a tile is tapped. renderCandidates rebuilds the grid from the "candidates" extra
  * on create and on every new intent, resetting the selection. onClick keeps at most one tile
  * selected: it withdraws the previous vote before casting a new one, and tapping the selected tile
- * withdraws it. The title shown depends on locale, and the back key is swallowed.
+ * withdraws it. The id of the selected candidate is kept in the saved instance state; when the
+ * screen is rebuilt, onCreate selects that tile again without sending a message, so the earlier
+ * vote can still be withdrawn. The title shown depends on locale, and the back key is swallowed.
  */
 package com.rentevio.smartclass.student;
 
@@ -24,9 +26,15 @@
 
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the uniqueId of the selected candidate; absent when none is selected.
+     */
+    private static final String STATE_SELECTED_ID = "selectedCandidateId";
+
     private GridLayout candidateGrid;
     /**
-     * The one activated tile, or null; its tag holds the Candidate whose uniqueId is sent.
+     * The one activated tile, or null; its tag holds the Candidate whose uniqueId is sent and
+     * saved.
      */
     private View selectedView;
 
@@ -38,6 +46,10 @@
         candidateGrid = findViewById(R.id.gridLayout);
 
         renderCandidates(getIntent());
+        // Must follow renderCandidates, which creates the tiles and clears the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
 
         // For country "CN" (matched case-insensitively) the text title is hidden and the image
         // title stays; every other locale hides the image title.
@@ -45,6 +57,15 @@
             findViewById(R.id.textTitle).setVisibility(View.GONE);
         } else {
             findViewById(R.id.imageTitle).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tile itself dies with this instance, so only the candidate's id is kept.
+        if (selectedView != null) {
+            outState.putString(STATE_SELECTED_ID, candidateId(selectedView));
         }
     }
 
@@ -103,9 +124,30 @@
     }
 
     /**
+     * Selects the tile of the candidate with the given id again after the screen was rebuilt.
+     * Sends nothing, because the vote for it went out before the rebuild. The selection stays
+     * empty when the id is null or no tile in the grid has it.
+     */
+    private void restoreSelection(String uniqueId) {
+        if (uniqueId == null) {
+            return;
+        }
+        int count = candidateGrid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = candidateGrid.getChildAt(i);
+            if (uniqueId.equals(candidateId(item))) {
+                selectedView = item;
+                selectedView.setActivated(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Tapping tile B while A is selected sends UNVOTE for A, then VOTE for B, and selects B.
-     * Tapping A again while it is selected sends only UNVOTE for A and clears the selection. Views
-     * without a Candidate tag are ignored.
+     * Tapping A again while it is selected sends only UNVOTE for A and clears the selection. A
+     * tile selected by restoreSelection is treated the same way. Views without a Candidate tag
+     * are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -113,22 +155,33 @@
         if (obj != null && obj instanceof MsgVote.Candidate) {
             if (selectedView != null) {
                 selectedView.setActivated(false);
-                MsgVote msg = new MsgVote();
-                msg.action = MsgVote.UNVOTE;
-                msg.tickets = new String[]{((MsgVote.Candidate) selectedView.getTag()).uniqueId};
-                sendMessage(msg);
+                sendVote(selectedView, false);
             }
             if (selectedView != view) {
                 selectedView = view;
                 selectedView.setActivated(true);
-                MsgVote msg = new MsgVote();
-                msg.action = MsgVote.VOTE;
-                msg.tickets = new String[]{((MsgVote.Candidate) selectedView.getTag()).uniqueId};
-                sendMessage(msg);
+                sendVote(selectedView, true);
             } else {
                 selectedView = null;
             }
         }
+    }
+
+    /**
+     * Sends VOTE for the tile's candidate when cast is true, otherwise UNVOTE.
+     */
+    private void sendVote(View item, boolean cast) {
+        MsgVote msg = new MsgVote();
+        msg.action = cast ? MsgVote.VOTE : MsgVote.UNVOTE;
+        msg.tickets = new String[]{candidateId(item)};
+        sendMessage(msg);
+    }
+
+    /**
+     * Returns the uniqueId of the candidate shown by a tile. The view must carry a Candidate tag.
+     */
+    private String candidateId(View item) {
+        return ((MsgVote.Candidate) item.getTag()).uniqueId;
     }
 
     /**
